Setting the invert flag on a base column only works if the incoming value is already numeric. If the input column holds text and the value column is numeric, the text is converted to a number but the flag is silently ignored. The row then carries the wrong sign, and sums over a shared key come out wrong as well. Inversion should take effect whenever the value read or the value written is numeric. Numeric inputs must keep their present results, and values that are numeric on neither side must still pass through unchanged. The file's own description should state the rule.

The invert flag is evaluated in one condition inside the loop over the base columns. It asks whether currentData is an instance of NumericData and whether isInvertValue is true, and only then negates. At that moment currentData is still what inputRow.getData has returned, so the test looks at the type of the input column and not at the type the value is about to take.

Conversion to the value column's type comes later, and in two separate spots. When the key is new, the result of valueDataType.accept(currentData) goes straight into the map. When the key is already there, the same call sits inside the addition. Neither spot looks at the flag again, so a value that only becomes numeric through accept is never negated. Nothing fails and nothing is reported; the sign is simply wrong.

A concrete case: the value column has a numeric type, base column A holds the text 5 and base column B holds the text 3, both keyed X, and B is set to invert. Under the present lines neither value is NumericData when the condition runs. A is inserted as 5, B is converted to 3 and added, and the entry becomes X=8. The comment above the branch promises X=2 for the numeric version of this input, and I see no reason why a user who ticks the flag would expect anything else for text that converts cleanly.

With the new lines, A has no flag and is converted to 5 as before. B goes through convertValue, which sees the flag, finds that the source is not numeric, converts the text to 3, finds that the converted value is numeric and returns -3. The addition then gives X=2. If B is alone under its key, the entry is -3 where it is 3 today.

The obvious shortcut is to convert first and negate afterwards for every column. I decide against it because it breaks a case that works now. If the input is the number 5 and the value column is a text type, the present code negates the number and then converts, so the output is the text form of -5. Converting first leaves me with text that is not NumericData, and the flag is lost in the opposite direction. So a numeric source has to keep its negation before the conversion, and only a non-numeric source gets the second chance afterwards.

That ordering also protects numeric results in a subtler way. A value type may round or cut decimals in accept, and rounding a negated number is not always the same as negating a rounded one. Keeping negate before accept for numeric sources leaves that order alone. For text sources there is no choice, since the number exists only once the conversion has happened, so there the negation follows and its result passes through accept once more to stay within the value type.

The two orders must exclude each other, otherwise a numeric source flowing into a numeric value column is negated twice and ends up with its original sign. I therefore return from convertValue directly after the numeric source case instead of falling through to the check on the converted value. Each path negates at most once, and that is easy to read off the method.

I prefer a private method to another condition inside the loop because the conversion is needed in both branches. Patching inline means either repeating the sign rule next to each accept call or overwriting currentData a second time before the branches. With convertValue, the inserting branch and the summing branch ask for the same finished value, and the sign rule has one home. The small helper negateAndAccept holds the cast and the call that both inverting paths share.

There is a small difference for numeric sources with the flag set. Today such a value passes through accept once after the negation and again on insert or addition. In the new form it passes once. I take it that accept leaves an already accepted value as it is, which is probably true for a type conversion, but it is worth confirming for user defined types with rounding or limits.

I keep the check for a repeated key on a non-numeric value type where it is, ahead of the conversion in the summing branch. The failure with the text about aggregation being allowed only for numeric data is still thrown under the same condition. The one shift is that an inverted numeric value is no longer converted before that check runs, so if both the conversion and the check would fail, the aggregation message is the one that appears.

Empty values need some thought. A numeric empty value with the flag set is already negated today, so negating an empty value is nothing new in itself. What is new is that an empty text converted to a numeric type now takes that route too. I expect negate to leave it empty, as it presumably does for numeric columns, and a test should hold that down, because a value that stopped being empty would matter to anything that treats empty values specially.

For callers nothing changes in form: ColumnToRowTransformerNode creates the transformer with itself and a process logger, and that still works. What users can notice is the result. A node that already has the flag set on a text column feeding a numeric value column starts to deliver the opposite sign. That is the purpose of the change, but anyone who has compensated for the ignored flag further down the pipeline has to take that compensation out. The header comment and the comment inside the loop describe the old rule, so both are reworded along with the code.

Tests should cover the combinations of source and target. Number to number gives -5 for 5 with the flag, which also catches a double negation. Number to text still yields the negated text. Text to number yields -3 for the text 3, alone and as part of the sum that ends at 2. Text to text stays as it is despite the flag. One more case with the flag off confirms that text 3 still arrives as 3, and a repeated key on a text value column must still raise the aggregation failure.

@@ -1,7 +1,8 @@
 /*
  * Turns one input row into one output row per distinct key configured on the node's base columns.
- * transform reads each base column's value, optionally negates it, converts it to the value
- * column's data type and collects it in a map under that base column's key. Values that share a
+ * transform reads each base column's value, converts it to the value column's data type and
+ * collects it in a map under that base column's key. A base column with the invert flag set has
+ * its value negated if the value read or the converted value is numeric. Values that share a
  * key are summed when the value type is numeric; otherwise the call fails. Each map entry is then
  * written as a row that carries the input columns present in the output plus the key and value
  * columns. init must run before transform, because transform resolves the value type through the
@@ -44,6 +45,11 @@
     this.executionContext = executionContext;
   }
 
+  /**
+   * Collects one value per distinct key from the base columns and writes one row for each of them.
+   * The sign and the data type of every collected value are settled by convertValue before the
+   * value is stored or summed.
+   */
   @Override
   public void transform(InputDataRow inputRow, OutputDataRow outputRow) throws ScriptExecutionException {
     // A LinkedHashMap keeps keys in the order their first base column appears, so the rows for one
@@ -54,26 +60,23 @@
     for (ColumnToRowBaseColumnContainer baseColumnDefinition : node.getBaseColumnContainers()) {
       Data currentData = inputRow.getData(baseColumnDefinition.getColumnName().stringValue());
       Data currentKeyValue = baseColumnDefinition.getValue();
-      // Only numeric values are negated when the invert flag is set; non-numeric values pass
-      // through unchanged.
-      if (currentData instanceof NumericData && baseColumnDefinition.isInvertValue().isTrue()) {
-        currentData = valueDataType.accept((Data) ((NumericData) currentData).negate());
-      }
       // Example: base columns A=5 and B=3 both keyed "X" give one entry X=8; with invert set on B
-      // the entry becomes X=2.
+      // the entry becomes X=2. With a numeric value column this holds for numeric base columns as
+      // well as for text columns that contain 5 and 3.
       if (keyValueMap.keySet().contains(currentKeyValue)) {
         // we aggregate
         if (valueDataType.NIL() instanceof NumericData) {
           // we could aggregate
-          keyValueMap.put(currentKeyValue, valueDataType
-              .accept((Data) ((NumericData) keyValueMap.get(currentKeyValue)).add((NumericData) valueDataType.accept(currentData))));
+          NumericData previousValue = (NumericData) keyValueMap.get(currentKeyValue);
+          NumericData addedValue = (NumericData) convertValue(baseColumnDefinition, currentData, valueDataType);
+          keyValueMap.put(currentKeyValue, valueDataType.accept((Data) previousValue.add(addedValue)));
         } else {
           // we cannot aggregate on non numeric data
           throw new ScriptExecutionException((Data) UIText.DE("Aggregation ist nur f\u00fcr numerische Daten erlaubt!"));
         }
       } else {
-        // we just insert the value
-        keyValueMap.put(currentKeyValue, valueDataType.accept(currentData));
+        // we just insert the converted value
+        keyValueMap.put(currentKeyValue, convertValue(baseColumnDefinition, currentData, valueDataType));
       }
     }
     // With no base columns configured the map is empty and this input row produces no output rows
@@ -104,6 +107,39 @@
   }
 
   /**
+   * Converts the value of one base column to the data type of the value column and applies the
+   * invert flag of that base column. The value is negated at most once:
+   * a numeric input value is negated before the conversion, so the sign also survives a
+   * conversion to a non-numeric type;
+   * any other input value is negated after the conversion, provided that the conversion yields a
+   * number.
+   * A value that is numeric neither before nor after the conversion ignores the flag.
+   */
+  private Data convertValue(ColumnToRowBaseColumnContainer baseColumnDefinition, Data currentData, UserDefinedDataType valueDataType)
+      throws ScriptExecutionException {
+    if (!baseColumnDefinition.isInvertValue().isTrue()) {
+      return valueDataType.accept(currentData);
+    }
+    if (currentData instanceof NumericData) {
+      // return at once, the converted value must not be negated a second time
+      return negateAndAccept((NumericData) currentData, valueDataType);
+    }
+    Data convertedData = valueDataType.accept(currentData);
+    if (convertedData instanceof NumericData) {
+      // e.g. a text column feeding a numeric value column
+      return negateAndAccept((NumericData) convertedData, valueDataType);
+    }
+    return convertedData;
+  }
+
+  /**
+   * Negates the number and brings the result into the data type of the value column.
+   */
+  private Data negateAndAccept(NumericData number, UserDefinedDataType valueDataType) throws ScriptExecutionException {
+    return valueDataType.accept((Data) number.negate());
+  }
+
+  /**
    * transform writes every row itself, so there is nothing buffered to emit.
    */
   @Override
